The long-press ring fills by counting timer ticks, not by measuring how long the finger has been down. A background timer fires every 5 ms and adds 2° per tick, and every tick also queues a separate job on the UI thread. Hold time therefore depends on scheduling: a busy device fills the ring late, and the UI queue takes in hundreds of jobs per press. The ring should fill over a fixed hold time and stay in step with the clock. It should do this without a background thread, without the locking that thread needs, and without flooding the UI thread.

Right now ACTION_DOWN goes to rockonTime(). That method builds a TimerTask and a new Timer and schedules the task with a 0 ms delay and a 5 ms period. Each run takes the view's lock, checks that it is still the current task, and adds 2 to position if canAdd is set. It then calls addPosition(), which posts a Runnable through mContext.runOnUiThread. That UI runnable either repaints or, once position reaches 360, stops everything and calls mCallback.invalidateFinish(). stopTime() cancels the Timer, clears timerTask under the same lock and zeroes position.

The main flaw is that progress is a tick count. The comment in addPosition says a full ring takes "at least 180 ticks, about 900 ms". "At least" is the honest word here. java.util.Timer with schedule() is fixed-delay, so any late run pushes back every later run. If the timer thread only gets to run every 10 ms, the ring takes about 1800 ms to fill. The user holds twice as long for the same result, and nothing in the view notices.

The second flaw is load on the UI thread. Every tick calls runOnUiThread, so a full press queues at least 180 runnables. Most of them just call invalidate() on a view that cannot redraw 200 times a second. If the UI thread is slow, these runnables pile up while the background thread keeps adding to position. The ring then jumps instead of moving smoothly.

The third flaw is the supporting machinery. It needs a volatile position, a synchronized block in the task, another one in stopTime(), the identity check timerTask != this, and the canAdd flag that holds back the first tick until the UI thread has run once. All of it exists only because the progress is changed on one thread and read and reset on another. Once the timing moves onto the UI thread, none of it is needed.

My plan is to base progress on elapsed time and drive it from the view's own message queue. On DOWN I record SystemClock.uptimeMillis() in a new pressStartTime field and post one frame runnable with postDelayed at a frame interval of 16 ms. Each frame runs on the UI thread. It computes position as elapsed * 360f / FILL_DURATION_MS, clamped to 360, with FILL_DURATION_MS set to 900 so the nominal hold stays the same. It then either invalidates and posts the next frame, or finishes. stopTime() calls removeCallbacks(frameRunnable), sets pressStartTime back to -1 and zeroes position. onTouchEvent, onDetachedFromWindow and the frames all run on the main thread, so the locks, volatile, the Timer, the TimerTask and canAdd can all go.

Another option would be to keep the Timer and only change how position is computed, by reading the clock inside each tick. That fixes the fill time, but it keeps the background thread, the locking and the per-tick runOnUiThread flood. Of those, the flood is the part that makes the animation uneven. I also considered postOnAnimation and Choreographer, which would match frames to the display exactly. But they need a newer platform level than the plain View.post family, and I do not want to raise the floor for a progress ring. postDelayed with 16 ms is close enough. Because position comes from the clock, a late frame only means a later repaint, never a slower fill.

I am switching position from int to float. The value is now a fraction of elapsed time, and an int would make the arc step in whole degrees. canvas.drawArc already takes a float sweep, so onDraw needs no change. Nothing outside the class reads position, so the type change is internal.

Take an example. The finger goes down at uptime T. Under the present code the first tick at T+0 adds nothing because canAdd is false. After that, 2° are added per tick whenever the timer thread runs, so a hold of exactly 900 ms on a busy device can leave the ring well short of 360. Under the new code the first frame comes at about T+16 and gives 16 * 360 / 900 = 6.4°. A frame at T+450 gives 180°. The first frame at or after T+900 gives 360, which calls stopTime() and then the callback.

A second example is a frame that comes late. Say a frame meant for T+500 runs at T+700 because the UI thread was busy. The old scheme would show whatever the tick count reached, and a backlog of queued runnables would then repaint the same thing over and over. The new frame simply shows 280°, and the following frame carries on from the clock. Over the whole press there are about 900 / 16, or roughly 56, posted frames instead of 180 or more.

There are a few edge cases. A repeated DOWN while a press is live must not restart the fill. The old guard checked timerTask != null, and the new one checks pressStartTime >= 0, which gives the same behaviour. A frame that is already queued when stopTime() runs is removed by removeCallbacks. As a second safeguard, addPosition() returns at once if pressStartTime is negative, so a stray frame cannot put progress back after a reset. When the ring fills, stopTime() runs before mCallback.invalidateFinish(), as it does now. The callback therefore still sees position at 0 and no press in flight. The finger's later UP calls stopTime() again, which is harmless because removeCallbacks and zeroing are idempotent.

Detaching still calls stopTime() through onDetachedFromWindow. That now also removes the pending frame, so a detached view keeps no self-rescheduling work on the main looper. Before, the Timer thread was cancelled, but runnables already queued through runOnUiThread could still run against the detached view.

The public surface stays as it is. The Activity constructor, setInvalidateFinishCallback and the InvalidateFinishCallback interface with invalidateFinish() are unchanged. The Activity that builds this view and registers itself as the callback keeps working without changes. Its own rockonTime and stopTime are probably its own methods and are not affected. The note on mCallback still holds, because addPosition() still calls it without a check.

Some comments would become false and need rewriting. The header describes the Timer, the 5 ms ticks and the lock. The canAdd javadoc goes away with the field. The "2° per 5 ms tick" comment in addPosition has to give way to one that states the time-based rule, while the note that position is reset before the callback stays. The imports change too: java.util.Timer and java.util.TimerTask are dropped and android.os.SystemClock is added.

A test should pin down that a press held for FILL_DURATION_MS fires invalidateFinish exactly once, even if frames are delayed. An Robolectric-style looper with a controllable clock would do this. It should also check that an UP at, say, 450 ms leaves position at 0 with no further frames pending and no callback. A second DOWN during a live press must not reset progress. Detaching mid-press must leave nothing scheduled.

@@ -1,9 +1,10 @@
 /*
- * Shows a ring that fills while a finger stays down and resets when it lifts. ACTION_DOWN starts a
- * Timer that ticks every 5 ms off the UI thread. Each tick adds 2° to position under the view's
- * lock, then posts a UI check. That check either repaints, or at 360° stops the timer, resets
- * position and fires the callback. UP, CANCEL and detaching all call stopTime(), which clears
- * position.
+ * Shows a ring that fills while a finger stays down and resets when it lifts. ACTION_DOWN records
+ * the press start time and schedules a frame on the view's own handler. Each frame runs on the UI
+ * thread and derives position from the time elapsed since the press began, so the ring takes
+ * FILL_DURATION_MS to fill however late individual frames arrive. A frame either repaints and
+ * schedules the next one, or at 360° stops, resets position and fires the callback. UP, CANCEL
+ * and detaching all call stopTime(), which drops the pending frame and clears position.
  */
 package com.dorronex.polylionrosas.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,21 +23,24 @@
 
 import com.dorronex.polylionrosas.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LongPressPauseView extends View {
 
 	private Paint mPaint;
-	private volatile int position;
-	private Timer timer;
-	private TimerTask timerTask;
+	/** Sweep of the progress arc in degrees, 0 to 360. Read and written only on the UI thread. */
+	private float position;
+	/** How long a finger has to stay down for the ring to fill. */
+	private static final long FILL_DURATION_MS = 900;
+	/** Delay between progress frames, about one display refresh. */
+	private static final long FRAME_INTERVAL_MS = 16;
+	/** SystemClock.uptimeMillis() at the DOWN of the live press, or -1 when no press is live. */
+	private long pressStartTime = -1;
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			addPosition();
+		}
+	};
 	private Activity mContext;
-	/**
-	 * Starts false, so the first tick after each start adds nothing until the UI thread has run
-	 * once and set it true.
-	 */
-	private volatile boolean canAdd = false;
 	private DisplayMetrics dm;
 	
 	public LongPressPauseView(Activity context) {
@@ -109,63 +114,39 @@
 	}
 
 	private void rockonTime() {
-		// While a task is live, a repeated DOWN does not start a second timer.
-		if (timerTask != null) {
+		// While a press is live, a repeated DOWN does not restart the fill.
+		if (pressStartTime >= 0) {
 			return;
 		}
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				synchronized (LongPressPauseView.this) {
-					// A tick whose task was cleared by stopTime() exits here; this check shares
-					// the lock with stopTime(), so it cannot add to a position that was just
-					// reset.
-					if (timerTask != this) {
-						return;
-					}
-					if(canAdd)
-					{
-						position+=2;
-					}
-				}
-				addPosition();
-			}
-		};
-		timer = new Timer();
-		timer.schedule(timerTask, 0, 5);
+		pressStartTime = SystemClock.uptimeMillis();
+		position = 0;
+		postDelayed(frameRunnable, FRAME_INTERVAL_MS);
 	}
 
 	private void addPosition() {
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// At 2° per 5 ms tick, a full ring takes at least 180 ticks, about 900 ms.
-				// position is reset to 0 by stopTime() before the callback runs.
-				if (position >= 360) {
-					canAdd = false;
-					stopTime();
-					mCallback.invalidateFinish();
-				} else {
-					canAdd = true;
-					invalidate();
-				}
-			}
-		});
+		// A frame that outlived its press (stopTime() already ran) does nothing.
+		if (pressStartTime < 0) {
+			return;
+		}
+		// Progress follows the clock, so late frames only delay the repaint, never the fill.
+		long elapsed = SystemClock.uptimeMillis() - pressStartTime;
+		position = Math.min(360f, elapsed * 360f / FILL_DURATION_MS);
+		if (position >= 360) {
+			// position is reset to 0 by stopTime() before the callback runs.
+			stopTime();
+			mCallback.invalidateFinish();
+		} else {
+			invalidate();
+			postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+		}
 	}
 
 	private void stopTime() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Clearing the task and resetting position under the same lock as the tick means no
-		// increment can land after the reset.
-		synchronized (this) {
-			if (timerTask != null) {
-				timerTask = null;
-			}
-			position = 0;
-		}
+		// Dropping the pending frame and clearing the start time means no frame can bring
+		// progress back after the reset.
+		removeCallbacks(frameRunnable);
+		pressStartTime = -1;
+		position = 0;
 		invalidate();
 	}
 
